On the team recovery screen, whatever is typed goes to the server untouched. A phone number pasted as "(555) 010-0199", or an email with a space at either end, is sent with those extra characters, and a field holding only spaces still triggers a request. Please accept the usual ways of writing a phone number and ignore stray spaces around either kind of input. Blank input should get the same message as empty input. The code-entry screen must receive exactly the account the code was requested for, even if the field is edited meanwhile. Other input should go through unchanged.

The submit listener works directly on the emailOrPhone field, which holds exactly what the layout last put there. It asks TextUtils.isEmpty about that raw text, passes the raw text to requestCode, and passes the field again to RetrieveTeamVerifyCodeActivity.start when the response code is 0. Nothing between typing and sending distinguishes the account from the way somebody happened to write it.

That matters because this one field takes two kinds of value that are often pasted. Numbers copied from a contact card carry spaces, dashes, dots or brackets, and emails picked from a suggestion or a message often bring a space with them. Whether the server tolerates such forms I don't know; probably it compares against a stored plain value, and then a correct account is turned away for its punctuation. Sending the plain form is safe in either case.

Take "(555) 010-0199". Under the present lines requestCode receives those fourteen characters, brackets, space and dash included. With the change it receives "5550100199", and so does the verify screen. For " team@example.com " the present code sends the address with both spaces, while the new code sends "team@example.com".

Input of three spaces shows the gap in the emptiness check. TextUtils.isEmpty only looks for null or zero length, so today the progress indicator appears and a request goes out for "   ". Once the text is cleaned first, the result is an empty string, the existing empty_email_or_phone message is set, and nothing is sent. Null still ends up there as well, because the cleaning step returns an empty string for it.

There is a second reason to compute the value once at the start of the press. The success callback reads the field when the response arrives, not when the request was made. If the text changes in between, the code goes to one account and the next screen is opened for another. A local variable captured by the lambda ties both calls to the same account, and I need that variable anyway to avoid cleaning the text twice.

I considered cleaning inside setEmailOrPhone instead. The layout binding calls that setter with the field's text and also reads getEmailOrPhone, so altering the value there could make the getter disagree with what the user is in the middle of typing. A space typed halfway through a number would vanish from the model while still standing in the view. Doing the work at submit leaves the getter and setter alone, and the text stays as the user wrote it.

The delicate part is deciding when separators may be dropped. Dashes and dots are meaningful in an email address, so I can't strip them everywhere. The rule I settle on is all or nothing: the text counts as a phone number only if it consists entirely of ASCII digits, known separators and at most one plus sign ahead of the digits, with at least one digit present. As soon as any other character turns up, the helper gives up and the trimmed text is used, so "first-last@example.com" keeps its dash.

The platform's PhoneNumberUtils.stripSeparators is the obvious ready-made alternative. It answers a different question, though: it takes a string already known to be a number and drops whatever isn't dialable, which would wreck an email. I would still need my own test for which kind of value this is, and once that loop exists, collecting the digits in it costs almost nothing.

Some edge cases follow from the rule. "+1 555 010 0199" becomes "+15550100199", because the plus carries the country prefix and must survive. "(+1) 555" also works, since the bracket before the plus adds nothing to the collected text. A plus after a digit, or a second plus, makes the text something other than a phone number, so it goes out trimmed only. A lone "-" or "+" has no digit and is likewise sent as it is today. I don't want to invent a format error for such input here, since there is no message for it and refusing it would be a new behaviour.

One limit I accept knowingly is the bracketed trunk zero. "+44 (0)20 7946 0000" turns into "+4402079460000", with the zero kept. Dropping it properly needs knowledge of national numbering plans, and guessing wrong would send the code to another number. The result is no worse than sending the brackets. The no-break space does deserve handling, because copied text often contains it and String.trim leaves it in place; I turn it into an ordinary space first, so both trimming and the separator check cover it.

The comments need to move with the behaviour. The class header should say that the input is cleaned before it is checked, the field's comment should say that it holds the text as typed, and the remark about null or empty input has to include blank input. The code type, the request code and the order of the calls have no reason to change, and neither does the error text.

For tests, the cleaning function is worth pinning directly. It depends only on strings, so I keep it static and package-private, which lets a plain unit test reach it. The cases should cover null, blank text, a padded email, an email with dashes and dots, a number with every separator, a leading plus, a misplaced plus, a lone dash and a no-break space. If the listener can be exercised with a fake client, one more test should change the field between request and response and check that the verify screen is started with the account that was requested.

@@ -1,8 +1,9 @@
 /*
- * Drives the first step of recovering a team by email or phone. The submit listener checks the
- * input and asks the server to send a code of type "retrieve-team". On success it opens the
- * verify-code screen for a result. Input problems appear through the bindable error property that
- * the layout observes. onActivityResult closes this screen once the verify screen reports back.
+ * Drives the first step of recovering a team by email or phone. The submit listener cleans the
+ * input of stray spaces and phone separators, checks it and asks the server to send a code of type
+ * "retrieve-team". On success it opens the verify-code screen for a result. Input problems appear
+ * through the bindable error property that the layout observes. onActivityResult closes this screen
+ * once the verify screen reports back.
  */
 package com.dradarix.horcrux.ui.vm;
 
@@ -33,7 +34,13 @@
      */
     static final int RETRIEVE_TEAM_REQUEST_CODE = 9;
     /**
-     * Set by the layout and read only when submit is pressed.
+     * Characters that people and address books put between the digits of a phone number. They carry
+     * no meaning, so they are dropped before the number is sent.
+     */
+    private static final String PHONE_SEPARATORS = " \t-.()";
+    /**
+     * Set by the layout and kept exactly as typed. Submit works on a cleaned copy, see
+     * cleanAccount.
      */
     private String emailOrPhone;
     private String emailOrPhoneInputError;
@@ -64,20 +71,60 @@
         notifyPropertyChanged(BR.emailOrPhoneInputError);
     }
 
+    /**
+     * Turns the typed text into the account to send. Spaces around it are removed, and a phone
+     * number also loses its separators. Anything that is not a phone number, such as an email, is
+     * only trimmed. Returns an empty string for null or blank text.
+     */
+    static String cleanAccount(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        // Copied text often holds no-break spaces, which trim() does not remove.
+        String trimmed = typed.replace('\u00a0', ' ').trim();
+        String phone = toPlainPhone(trimmed);
+        return phone != null ? phone : trimmed;
+    }
+
+    /**
+     * Returns the digits of a phone number with its leading plus, if it has one. Returns null when
+     * the text holds anything besides digits, separators and that plus, or has no digit at all.
+     */
+    private static String toPlainPhone(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // A letter, an at sign or a misplaced plus: not a phone number.
+                return null;
+            }
+        }
+        return hasDigit ? plain.toString() : null;
+    }
+
     public View.OnClickListener getNavigationOnClickListener() {
         return v -> activity.onBackPressed();
     }
 
     public BottomBar.OnSubmitListener getOnSubmitListener() {
         return bar -> {
-            // Null or empty input sets the error and sends nothing, so no progress is shown.
-            if (TextUtils.isEmpty(emailOrPhone)) {
+            // Taken once per press, so the request and the verify screen get the same account even
+            // if the field is edited while the request is running.
+            final String account = cleanAccount(emailOrPhone);
+            // Null, empty or blank input sets the error and sends nothing, so no progress is shown.
+            if (TextUtils.isEmpty(account)) {
                 setEmailOrPhoneInputError(activity.getString(R.string.empty_email_or_phone));
             } else {
                 bar.showProgress();
                 // The "retrieve-team" literal is repeated in the verify-screen start and the
                 // VerifyCodeUtil.setTime call below.
-                SnitchClient.shared().requestCode(emailOrPhone, "retrieve-team")
+                SnitchClient.shared().requestCode(account, "retrieve-team")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             bar.hideProgress();
@@ -85,7 +132,7 @@
                             // the screen as it is.
                             if (response.code == 0) {
                                 RetrieveTeamVerifyCodeActivity.start(activity,
-                                        emailOrPhone,
+                                        account,
                                         "retrieve-team",
                                         RETRIEVE_TEAM_REQUEST_CODE);
                                 // Runs only after a successful request, so a failed send never
